The inventory adjustment table shows each stock quantity as a From/To pair, but a To figure that has moved looks exactly like one that has not. On a row with several pairs side by side, a reader has to compare every pair by eye to find what was adjusted, and a small difference is easy to miss.

Show the To quantity in bold whenever it differs from the From quantity of the same row, for SIP, SIT, LN, QA and on-hand. This should keep working after columns are dragged around. Cost columns keep their present look.

The table exists to show what an adjustment did, yet nothing in it points at the difference. In the quantity block, oldSipQty and newSipQty both get a plain NumberRenderer, and so do the Sit, Ln and Qa pairs. On-hand is the same idea with a NumberRenderer on totalOldOnhand and an AuditNumberRenderer on totalNewOnhand. Each renderer is created with no arguments, so none of them is told which column holds the other half of its pair.

Take a row where oldSipQty is 40 and newSipQty is 35, while oldSitQty and newSitQty are both 12. Under the present lines the 35 and the second 12 come from identically constructed renderers, and nothing in these lines asks for them to be told apart. With the change, the 35 is drawn in bold because it differs from 40, and the 12 keeps whatever font its renderer gives it.

I want to keep the existing renderers in charge of how a number looks. NumberRenderer and AuditNumberRenderer probably handle format and alignment, and the second may do something specific to audits. So I wrap them: ChangedQuantityRenderer passes all its arguments to the renderer it holds, takes the component that comes back, and only touches the font. Subclassing each one would mean two nearly equal classes, and would depend on how those classes are built inside.

The harder question is how the wrapper finds the From value. Taking the view column to the left works until someone drags a column, and then it compares unrelated figures without any sign of trouble. Subtracting one from the model index is better, but it assumes that the underlying table model keeps its columns in exactly the order in which the attributes are added, which is probably true but is not something this class relies on today.

What initColumnGroup already relies on is the position of each TableColumn at the moment the groupable model is filled. Right after setColumnModel, position 2 is oldSipQty and position 3 is newSipQty, so I record the pairs there, as column objects, in a map from To column to From column. The starting positions are 2, 4, 6, 8 and 18, which match the indices the constructor comments give. A TableColumn stays the same object when it is dragged, so the pairing outlives any reordering.

At paint time the wrapper asks the table's column model for the column being drawn, looks up its partner, and searches the current columns for that partner's view index. It then reads the old value with getValueAt on the same row. Both the row and the index are view coordinates, so whatever sorting the table applies is respected. The search is a walk over the table's columns for each painted To cell, which is cheap next to the painting itself.

If the From column has been taken out of the view, the search finds nothing and the To cell is left unmarked. I prefer that to a bold figure whose reason is nowhere on screen. The same path covers a column with no entry in the map, because a null partner never matches a real column.

Comparison needs some care about types. The values are row properties, and I do not want an Integer 12 against a Double 12.0 to count as a change, which equals would report. When both are Numbers I therefore compare their double values, so 12 and 12.0 stay plain while 12 and 12.5 are marked. Anything else falls back to equals with null handled: two missing values are the same, and a missing From against a To of 5 is a change. A missing From against a To of 0 is marked as well, since an absent figure is not the same statement as zero. Quantities that carry floating-point noise would count as different even if they print alike; I accept that, because choosing a tolerance here would be a guess.

Bold has one trap. Swing renderers normally hand back the same component for every row, so a font set for one cell can leak into the next one if the wrapped renderer does not reset it. The wrapper remembers the component it turned bold and the font it had, and puts that font back before delegating again. That way the inner renderer always meets its component as it left it, and an unchanged row after a changed one is not bold by accident. The bold font is derived from the component's own font, so its size and any existing style are kept.

I leave the cost pair alone even though it is also From/To. Its cells use CostControlledDecimalRenderer, and the name suggests that it probably decides whether a user sees the amount at all. A bold mark over a withheld amount would still say that the cost moved. The issued, received, adjusted and audit columns are not before and after values, so there is nothing to compare in them.

AuditInventoryReportUI and AuditPhysicalInventoryReportUI both create this table with the no-argument constructor, so both get the marking without being touched. That is intended, since the question a reader asks is the same in both. One thing still has to be checked: whether any other code, such as an export, asks a column for its renderer and expects a NumberRenderer or an AuditNumberRenderer, because it would now meet the wrapper.

A test should prepare renderers on a filled table and look at the font: 40 to 35 gives bold, 12 to 12.0 does not, and a missing From against 5 does. It should draw a changed row and then an unchanged one in the same column to pin down the font being put back. It should also move newSipQty away from oldSipQty and get the same answers, and confirm that a changed totalNewCost carries no added bold.

@@ -20,10 +20,16 @@
 import bb.gui.swing.renderer.PartRenderer;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import twaver.ElementAttribute;
@@ -33,6 +39,10 @@
  *
  */
 public class InventoryAdjustmentItemTable extends HyperElementWithDescriptionTable {
+
+	// Maps each To quantity column to its From column. Column objects are kept instead of indices
+	// so that the pairs stay right after the user drags columns.
+	private final Map<TableColumn, TableColumn> fromColumns = new HashMap<TableColumn, TableColumn>();
 
 
 	public InventoryAdjustmentItemTable() {
@@ -45,14 +55,15 @@
 		attributes.add(this.createExtendColumn("partDescription","PartDescription",new DefaultTableCellRenderer()));
 		// Indices 2 to 9 are four from/to quantity pairs; each header reads only From or To, so
 		// the group titles added in initColumnGroup are what tell the pairs apart.
+		// The To side is drawn in bold where it differs from the From side.
 		attributes.add(this.createColumn("oldSipQty","From" ,new NumberRenderer()));
-		attributes.add(this.createColumn("newSipQty","To" ,new NumberRenderer()));
+		attributes.add(this.createColumn("newSipQty","To" ,new ChangedQuantityRenderer(new NumberRenderer())));
 		attributes.add(this.createColumn("oldSitQty","From" ,new NumberRenderer()));
-		attributes.add(this.createColumn("newSitQty","To" ,new NumberRenderer()));
+		attributes.add(this.createColumn("newSitQty","To" ,new ChangedQuantityRenderer(new NumberRenderer())));
 		attributes.add(this.createColumn("oldLnQty","From" ,new NumberRenderer()));
-		attributes.add(this.createColumn("newLnQty","To" ,new NumberRenderer()));
+		attributes.add(this.createColumn("newLnQty","To" ,new ChangedQuantityRenderer(new NumberRenderer())));
 		attributes.add(this.createColumn("oldQaQty","From" ,new NumberRenderer()));
-		attributes.add(this.createColumn("newQaQty","To" ,new NumberRenderer()));
+		attributes.add(this.createColumn("newQaQty","To" ,new ChangedQuantityRenderer(new NumberRenderer())));
 
 		// Indices 10 and 11 hold total cost before and after, drawn by the cost decimal renderer.
 		attributes.add(this.createColumn("totalOldCost","From" ,new CostControlledDecimalRenderer()));
@@ -69,7 +80,7 @@
 		// Indices 18 and 19 hold on-hand from/to; the new value uses AuditNumberRenderer, like the
 		// two columns after it.
 		attributes.add(this.createColumn("totalOldOnhand","From" ,new NumberRenderer()));
-		attributes.add(this.createColumn("totalNewOnhand","To" ,new AuditNumberRenderer()));
+		attributes.add(this.createColumn("totalNewOnhand","To" ,new ChangedQuantityRenderer(new AuditNumberRenderer())));
 		
 		
 
@@ -100,6 +111,13 @@
         }
         this.setColumnModel(newModel);
         
+        // Positions of the From quantities (Sip, Sit, Ln, Qa, on-hand); each To column comes
+        // directly after. The cost pair at 10 and 11 is left out on purpose.
+        for(int from : new int[]{2, 4, 6, 8, 18})
+        {
+        	fromColumns.put(newModel.getColumn(from + 1), newModel.getColumn(from));
+        }
+        
         
         
         // Header UI paired with the groupable model so that the group titles are drawn in the
@@ -202,4 +220,57 @@
 				new PartRenderer());
 	}
 
+	/**
+	 * Draws a To quantity with the given renderer and turns it bold when it differs from the
+	 * From quantity of the same row.
+	 */
+	private class ChangedQuantityRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer render;
+		// The component turned bold by the last call, and the font it had before.
+		private Component boldComponent;
+		private Font originalFont;
+
+		public ChangedQuantityRenderer(TableCellRenderer render) {
+			this.render = render;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			// The same component may serve every row, so its font is put back before reuse.
+			if (boldComponent != null) {
+				boldComponent.setFont(originalFont);
+				boldComponent = null;
+			}
+			Component component = render.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (isChanged(table, value, row, column)) {
+				boldComponent = component;
+				originalFont = component.getFont();
+				component.setFont(originalFont.deriveFont(originalFont.getStyle() | Font.BOLD));
+			}
+			return component;
+		}
+
+		private boolean isChanged(JTable table, Object newValue, int row, int column) {
+			TableColumnModel columns = table.getColumnModel();
+			TableColumn fromColumn = fromColumns.get(columns.getColumn(column));
+			for (int i = 0; i < columns.getColumnCount(); i++) {
+				if (columns.getColumn(i) == fromColumn) {
+					return !isSameQuantity(table.getValueAt(row, i), newValue);
+				}
+			}
+			// Without a From column in view there is nothing to compare with.
+			return false;
+		}
+
+		private boolean isSameQuantity(Object oldValue, Object newValue) {
+			// Compared by value, so that an Integer 12 equals a Double 12.0.
+			if (oldValue instanceof Number && newValue instanceof Number) {
+				return ((Number) oldValue).doubleValue() == ((Number) newValue).doubleValue();
+			}
+			return oldValue == null ? newValue == null : oldValue.equals(newValue);
+		}
+	}
+
 }
